When a section ID is set with a protection unit that is neither west nor east, the operation log description gives the mapped path with nothing to identify the unit. Include the unit's number in that case, so an auditor can tell which unit was addressed.

The description puts the work-unit direction directly in front of the mapped path. The switch on proUnit fills direction from west_work_unit for 1 and east_work_unit for 2, while the default branch does nothing, so direction keeps its initial empty string. The value that arrived is then lost from the description, although it is the one thing that would explain an unusual entry.

With proUnit 3, pathMapped P1 and sectionId 9, the middle part of the text is just "P1," today, which reads as if no unit had been given at all. With the new default branch it becomes "(3)P1,". For proUnit 2 the middle part is the east_work_unit label followed by "P1,", before and after, because the two labelled cases keep their resource lookups.

I put the number in brackets because pathMapped follows direction without any separator: a bare number would give "3P1", which could be taken for a path name. A worded label would be friendlier, but it needs a new key in the resource file for every language, and I would have to check what getString returns where a key is missing. Digits and brackets need no translation. Throwing an exception for an unknown unit is worse still, since building a log description is a poor place to reject input and the entry would probably be lost with it.

The comment above the switch says other values leave the direction empty, so it has to change with the behaviour. The formatting goes into a small private method whose Javadoc explains the brackets. A test should pin down the full description for units 1, 2 and 3, and also 0 and a negative value such as -1, which gives "(-1)" before the path. If anything parses these log texts, it is worth checking that it accepts the bracketed form, though only entries that carried no unit label are affected.

@@ -93,7 +93,7 @@
         String sectionId = rowParams.getParam("sectionId").getValue();
         String direction = "";
         // protectionUnit 1 selects the west work-unit label and 2 the east one; any other value
-        // leaves the direction empty.
+        // is shown by its number, so that the log still tells which unit was addressed.
         switch (proUnit)
         {
             case 1:
@@ -103,6 +103,7 @@
                 direction = res.getString("east_work_unit");
                 break;
             default:
+                direction = getUnknownUnitLabel(proUnit);
                 break;
         }
         StringBuffer desc = new StringBuffer();
@@ -115,4 +116,17 @@
         return desc.toString();
     }
     
+    /**
+     * Builds the label of a protection unit that is neither west nor east. The brackets keep the
+     * number apart from the mapped path that follows it, for example "(3)P1".
+     * 
+     * @param proUnit
+     *            the protection unit number from the input row
+     * @return String
+     */
+    private String getUnknownUnitLabel(int proUnit)
+    {
+        return "(" + proUnit + ")";
+    }
+    
 }
